Chat message times are formatted through the helper that turns a millisecond timestamp into text, and it builds a brand-new SimpleDateFormat on every call. The reverse helper that turns date text back into seconds does the same. A list binding a time for each visible row therefore pays for a fresh formatter, with its locale symbols and calendar, every time it scrolls. Formatting and parsing should reuse formatters, without becoming unsafe across threads. Output must not change, including after the user switches time zone or language. Bad input must fail exactly as it does now.

Today getDateByUnicode is a single expression: `new SimpleDateFormat(pattern).format(new Date(Long.parseLong(timestamp)))`. getUnicodeByDate parses in the same way, calling `new SimpleDateFormat(pattern).parse(date)` inside a try that catches only ParseException. Both helpers are stateless, and the class header says so: the instance holds no state and getInstance only spares allocation.

The chat message adapter calls getDateByUnicode while it binds each message, so this is a hot path. Each call allocates a new formatter and throws it away. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a GregorianCalendar for the default zone, loads DateFormatSymbols for the default locale and sets up a number format for the fields. For a screen full of messages this happens once per bind, and all of it runs on the UI thread while the list scrolls. The formatted result depends only on the pattern, the default locale and the default zone, and those almost never change between two binds.

The obvious alternative is a single shared formatter, but SimpleDateFormat is not thread safe. format and parse both change its internal Calendar. A helper on a singleton that any thread can call must not share one formatter across threads. A synchronized block would be safe, but it would serialize every caller, and the pattern still varies by caller. So I keep one map per thread, from pattern to formatter, in a ThreadLocal. It is built with an anonymous subclass that overrides initialValue, because ThreadLocal.withInitial and lambdas are not safe to assume at this code's API level. Each thread reuses its own formatters and never shares one. On the main thread, which does nearly all the binding, that means one formatter per pattern for the life of the process.

The ThreadLocal is an instance field of the singleton. That makes the header's claim that the instance holds no state false, so I correct that sentence: the only state is the per-thread formatter cache.

The real risk of caching is staleness. The current code quietly follows the device's current default locale and time zone, because it reads them on every call. A cached formatter keeps whatever it saw when it was built. Each cache entry therefore stores the default Locale it was built under. On lookup I compare that with Locale.getDefault() and rebuild the entry if they differ. The pattern-only constructor probably reads the same default unless the format category has been set separately, and this app does not appear to do that.

Time zone is cheaper to repair than to rebuild. If the ID of TimeZone.getDefault() differs from the ID of the formatter's zone, I call setTimeZone on the cached formatter. TimeZone.getDefault() returns a clone each call, which is a small cost next to building a formatter. Comparing IDs rather than object identity avoids resetting the zone on every call.

Error behaviour has to stay exactly as it is. In the present expression the receiver `new SimpleDateFormat(pattern)` is evaluated before the argument `Long.parseLong(timestamp)`. So a bad pattern throws IllegalArgumentException before a bad timestamp can throw NumberFormatException, and a null pattern throws NullPointerException first. The new getDateByUnicode fetches the formatter into a local first and parses the timestamp afterwards, which keeps that order. In getDateFormat, `new SimpleDateFormat(pattern)` runs before anything is put into the map. A malformed or null pattern still throws the same exception from the same constructor and leaves nothing in the cache. HashMap.get(null) on the way in is harmless.

In getUnicodeByDate the formatter is still fetched inside the try. ParseException is still caught, logged with the same text and turned into 0. IllegalArgumentException from a bad pattern still escapes as before. A null date still reaches parse and fails there as it does now. Leniency is never touched, so the cached formatter keeps the default lenient parsing that a fresh one has. parse resets the formatter's calendar fields on each call, so one thread reusing a formatter for successive parses gives the same results as fresh instances.

Growth needs a bound. Callers pass literal patterns today, so each thread's map holds only a handful of entries. Still, a helper on a singleton should not let a caller that builds patterns dynamically grow a map without limit. I cap each thread's map at a small constant. When a new pattern arrives and the map is full, the map is cleared before the new entry goes in. The clear happens after the new formatter has been built successfully, so a bad pattern cannot wipe the cache and then fail anyway. Clearing rather than evicting one entry keeps the code trivial, and in practice the cap should never be reached.

I deliberately leave the rest alone. new Date per call stays, because a Date is a single long and reusing one would make the returned path depend on mutable shared state for no gain. loadPicture's per-call GlideCircleTransform is another allocation on a bind path. But it holds a Context and belongs with the image code, not with this date purpose, so I leave it for separate consideration.

Here is an example. With the default zone set to UTC, getDateByUnicode("0", "yyyy-MM-dd HH:mm") returns "1970-01-01 00:00" under the present code. Under the new code the first call builds and caches a formatter and returns "1970-01-01 00:00". A second call with "60000" reuses that formatter and returns "1970-01-01 00:01", with no new SimpleDateFormat allocated. If the default zone then becomes one eight hours ahead, the next call notices the ID mismatch and moves the cached formatter to the new zone. getDateByUnicode("0", ...) then yields "1970-01-01 08:00", just as a freshly built formatter would.

For parsing, getUnicodeByDate("1970-01-01 00:00:01", "yyyy-MM-dd HH:mm:ss") in UTC gives 1000 ms divided by 1000, which is 1, in both versions. getUnicodeByDate("2020/01/01", "yyyy-MM-dd") throws ParseException inside parse, logs "date parse error: 2020/01/01" and returns 0 in both. getDateByUnicode("abc", "HH:mm") still throws NumberFormatException. getDateByUnicode("0", "qq") still throws IllegalArgumentException from the constructor, before the timestamp is looked at.

Tests should pin down several things. Repeated formatting of the same timestamp gives identical strings. Changing TimeZone.setDefault or Locale.setDefault between calls changes the output exactly as fresh formatters would. Two threads formatting different timestamps concurrently with the same pattern never produce mixed-up results. The exception types for a bad pattern, a null pattern and a non-numeric timestamp are unchanged, and the ParseException path still returns 0. A test that feeds more distinct patterns than the cap should confirm that every result stays correct after the map is cleared.

Nothing outside these helpers changes. The method signatures, return values and thrown exceptions of getDateByUnicode and getUnicodeByDate stay the same, so the chat list and any other callers compile and behave as today. The only difference is fewer allocations.

@@ -3,8 +3,8 @@
  * permissions, status bar styling, Glide loading by picture type, asset reading, conversion
  * between date text and epoch values, photo rotation and JPEG saving. The login helpers work on
  * DataUtil's static fields: loadUserData fills them from the saved userinfo row, isLogin reads
- * DataUtil.id, and clearLoginInfo blanks two of them. The instance holds no state, so getInstance
- * only spares repeated allocation.
+ * DataUtil.id, and clearLoginInfo blanks two of them. The only state the instance holds is a
+ * per-thread cache of date formatters, so the date helpers do not build a formatter on every call.
  */
 package com.eldedor.patient.util;
 
@@ -37,14 +37,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 功能描述：通用工具
  */
 public class CommonUtil {
     private static CommonUtil instance;
+
+    /**
+     * More patterns than this on one thread clears that thread's map, so odd patterns cannot pile up.
+     */
+    private static final int MAX_CACHED_FORMATS = 16;
+
+    /**
+     * Date formatters by pattern, one map per thread because SimpleDateFormat is not thread safe.
+     * Building a formatter loads locale symbols and a calendar, which is costly when a list binds
+     * a time on every row.
+     */
+    private final ThreadLocal<Map<String, CachedFormat>> dateFormats = new ThreadLocal<Map<String, CachedFormat>>() {
+        @Override
+        protected Map<String, CachedFormat> initialValue() {
+            return new HashMap<String, CachedFormat>();
+        }
+    };
 
     private CommonUtil() {
     }
@@ -196,9 +216,11 @@
      * Formats a time given in milliseconds, as its caller (the chat list) passes it.
      */
     public String getDateByUnicode(String timestamp, String pattern) {
-        // A timestamp that isn't a number throws NumberFormatException; the formatter uses the
-        // device's default time zone and locale.
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(timestamp)));
+        // The formatter is fetched before the timestamp is parsed, so a bad pattern still fails
+        // first; a timestamp that isn't a number throws NumberFormatException. The formatter
+        // follows the device's current default time zone and locale.
+        SimpleDateFormat format = getDateFormat(pattern);
+        return format.format(new Date(Long.parseLong(timestamp)));
     }
 
     /**
@@ -207,7 +229,7 @@
     public long getUnicodeByDate(String date, String pattern) {
         try {
             // Dividing by 1000 drops the milliseconds; for example, 1500 ms becomes 1.
-            return new SimpleDateFormat(pattern).parse(date).getTime() / 1000;
+            return getDateFormat(pattern).parse(date).getTime() / 1000;
         } catch (ParseException e) {
             LogHelper.e("date parse error: " + date);
             return 0;
@@ -265,4 +287,41 @@
         }
         return file;
     }
+
+    /**
+     * The calling thread's formatter for pattern, built on first use and rebuilt when the default
+     * locale has changed since; a changed default time zone is applied to the cached formatter.
+     */
+    private SimpleDateFormat getDateFormat(String pattern) {
+        Map<String, CachedFormat> formats = dateFormats.get();
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = formats.get(pattern);
+        if (cached == null || !cached.locale.equals(locale)) {
+            // Throws for a null or malformed pattern before anything is stored, as before.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (cached == null && formats.size() >= MAX_CACHED_FORMATS) {
+                formats.clear();
+            }
+            formats.put(pattern, new CachedFormat(format, locale));
+            return format;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(cached.format.getTimeZone().getID())) {
+            cached.format.setTimeZone(zone);
+        }
+        return cached.format;
+    }
+
+    /**
+     * A formatter together with the default locale it was built for.
+     */
+    private static final class CachedFormat {
+        final SimpleDateFormat format;
+        final Locale locale;
+
+        CachedFormat(SimpleDateFormat format, Locale locale) {
+            this.format = format;
+            this.locale = locale;
+        }
+    }
 }
